When the note box is refilled for the slide whose note it already holds, the cursor or selection jumps away from where the user left it. In a long note, the user then has to find their place again. Showing or reloading the same slide's note should keep the cursor or selection where it was, as far as the text still reaches. Another slide's note must not inherit that position.

The box is refilled for an already loaded page in both setCurrentIndex and reLoadSlidenote. In setCurrentIndex, when nIndex equals m_nCurrentPageIndex, the code calls setText(m_DisplayString) and nothing else. In reLoadSlidenote, the current note is saved, the text is set again and focus is requested. On Android, setText on an edit box gives it a new buffer with the cursor at the start, so the old position is lost both times. Nothing in either place reads the selection first, and that is the whole cause.

Take page number 3, stored as index 2, with a 200-character note and the cursor at 120. Today setCurrentIndex(2) shows the same 200 characters with the cursor at 0. With the change, 120 is read before setText and put back afterwards. If reLoadSlidenote finds that the same page's note is now only 80 characters long, 120 no longer exists, so the cursor goes to 80, the end of the text. A selection from 50 to 120 becomes 50 to 80 in that case.

I considered skipping setText when the box already shows the same string. That would cover setCurrentIndex, but it fails in a reload where the note really has changed, and it would alter when the text watcher runs. Reading the selection and restoring it leaves the text handling alone. Both places need the same clamping, so it belongs in one small private helper. I keep both ends of the selection instead of only the cursor, because a marked range is just as annoying to lose.

In reLoadSlidenote the page matters. The position may only return if the page being loaded is the one the box already held, so the comparison with nIndex-1 has to happen before m_nCurrentPageIndex is overwritten. For any other page I restore nothing, and the cursor stays where the present code puts it. The restore also comes after requestFocus, since taking focus can itself move the cursor. The platform reports -1 when a text has no selection, and setSelection would reject that, so the helper raises it to 0. The existing reset of mIsModified stays last. Moving the selection does not change the text, so it cannot mark the note as modified.

If opening the panel goes through setCurrentIndex and then reLoadSlidenote, which is probably the case, both have to preserve the position, or the first would wipe out what the second is meant to keep. A test should put the cursor in the middle of a note, call each method for the same page and expect the same position. It should also cover a selected range, a note that has become shorter than the old position, and a reload after the engine has moved to another page, where the old position must not be carried over.

@@ -468,7 +468,11 @@
 		}
 		else if( nIndex == m_nCurrentPageIndex)
 		{	
+		    // The same note is shown again, so the cursor stays where the user left it.
+		    int nSelStart = mEtSlideNote.getSelectionStart();
+		    int nSelEnd = mEtSlideNote.getSelectionEnd();
 		    mEtSlideNote.setText(m_DisplayString);
+		    restoreSelection(nSelStart, nSelEnd);
 		}
 		else
 		{
@@ -690,9 +694,28 @@
 		mIsModified = false;
 	}
 
+	/**
+	 * Puts the cursor or selection back after the box text was replaced. Positions beyond the new
+	 * text move to its end, and -1, which means no selection, becomes the start.
+	 */
+	private void restoreSelection(int a_nStart, int a_nEnd)
+	{
+		int nLength = mEtSlideNote.length();
+		int nStart = Math.max(0, Math.min(a_nStart, nLength));
+		int nEnd = Math.max(0, Math.min(a_nEnd, nLength));
+		mEtSlideNote.setSelection(nStart, nEnd);
+	}
+
+	/**
+	 * Saves a pending edit and loads the note of the engine's current page. The cursor or selection
+	 * is kept when that page is the one already loaded.
+	 */
 	public void reLoadSlidenote()
 	{
 		CoLog.d(TAG, "reLoadSlidenote");
+		// Read before the text is replaced, because setText resets the cursor.
+		int nSelStart = mEtSlideNote.getSelectionStart();
+		int nSelEnd = mEtSlideNote.getSelectionEnd();
 		// The note of the page being left is kept first.
 		saveSlideNote();
 		// The engine page number is one-based; the stored index is one less.
@@ -726,6 +749,11 @@
 		}
 		
 		mEtSlideNote.requestFocus();
+		// Another page must not inherit the position, so this compares before the index is updated.
+		if(m_nCurrentPageIndex == nIndex-1)
+		{
+			restoreSelection(nSelStart, nSelEnd);
+		}
 		m_nCurrentPageIndex = nIndex-1;
 		// Clears the flag that the setText calls above may have set through the text watcher.
 		mIsModified = false;
